The touch handling in the multi-touch image view has become hard to follow. The modes are the bare numbers 0, 1 and 2, explained only by a comment on the field. The drag and pinch-zoom calculations sit inline in one long switch. The move case ends the drag branch with a `break` in the middle of an `if`, and the "snapshot the matrix and enter a mode" step is written out twice. I want the gesture handling reorganised so that each mode and each gesture step reads plainly. Dragging, zooming and the returned values must behave exactly as they do now.

The view pans the image with one finger and zooms it with two by rebuilding `currentMatrix` from `savedMatrix` on every move. The gesture mode lives in a `byte touchMode`. Its meaning is only a comment on the field: 0 is idle, 1 is dragging, 2 is pinch zooming. Everywhere else in `onTouchEvent` and in `setImageBitmap` the numbers appear bare, as `this.touchMode == 0`, `this.touchMode = 1` and `this.touchMode == 2`. A reader has to keep that comment in mind to follow any branch.

The structure of `onTouchEvent` adds to the trouble. The `ACTION_MOVE` case opens with `if (this.touchMode == 1)`. That block ends with its own `break`, and then a second independent `if (this.touchMode == 2)` follows. The code is correct, but the two modes are exclusive, and the early `break` hides that. An `else if` says it directly. The bodies of both branches also sit inline. So the switch mixes dispatch on the action with the arithmetic of translating and scaling, and the distance threshold of 5.0F stands as an unnamed literal inside the zoom branch.

There is also real duplication in how a gesture starts. `ACTION_DOWN`, when idle, copies `currentMatrix` into `savedMatrix` and sets the mode to 1. `ACTION_POINTER_DOWN` sets the mode to 2 and copies `currentMatrix` into `savedMatrix`. Both perform the same two steps with a different mode. The class comment treats this as the rule of the class: each gesture starts by copying the current matrix into the saved one. Nothing in the code expresses that rule in one place.

My plan has four parts. First, I introduce named byte constants for the three modes, plus a named constant for the minimum pinch distance. Second, I pull the shared "snapshot, then enter a mode" step into a small `beginGesture(byte mode)` helper. Third, I move the drag and zoom calculations into `drag(MotionEvent)` and `zoom(MotionEvent)`. Fourth, I turn the move case into a plain `if`/`else if` that dispatches to them. `onTouchEvent` then reads as a map from actions to gesture steps, and each calculation sits under a short comment that explains it.

I keep the field a `byte` and the constants `byte` as well, rather than switching to an enum. An enum would be the more ambitious rewrite, but it changes the field type for no behavioural gain. The values 0, 1 and 2 keep their meaning, so the default value of the field, 0, still means idle, as `MODE_IDLE` now states. I could also merge drag and zoom further by sharing the "restore the saved matrix, post a transform, show it" sequence. But the two methods post different transforms with different arguments, and a helper taking a callback would be heavier than the three short lines it replaces. Each of `drag` and `zoom` therefore keeps its own `set`, `post…` and `setImageMatrix`.

The zoom guard needs care. The current code runs its body only when `newDistance > 5.0F`. An early return written as `newDistance <= MIN_PINCH_DISTANCE` looks equivalent, but it differs for NaN. The distance is a square root of a sum of squares, so in practice it is never NaN. Still, I keep the positive form `if (newDistance > MIN_PINCH_DISTANCE)` around the body so the condition is literally the same. The comment about ignoring pinches with the fingers too close moves onto the constant. The worked example of 100 px growing to 150 px giving 1.5 moves into the `zoom` method's comment, so both stay true.

Ordering inside the new helper is harmless. The current `ACTION_DOWN` path snapshots the matrix, records `startPoint`, then sets the mode. The new path records `startPoint` and then calls `beginGesture(MODE_DRAG)`, which snapshots and sets the mode. None of these steps reads the others, so the resulting state is identical. In `ACTION_POINTER_DOWN` the current code sets the mode before the snapshot, and the helper does it the other way round, again without observable difference. `oldDistance` and the midpoint are still recorded before the gesture begins, and the comment above them, which says the case records distance, midpoint and a matrix snapshot, stays accurate.

Several behaviours must stay fixed. `ACTION_DOWN` still starts a drag only from idle, so a stray down while zooming changes nothing. `ACTION_UP` and `ACTION_POINTER_UP` still drop to idle. Lifting one finger of a pinch therefore does not resume dragging until a new down, and the existing comment there remains true. `ACTION_POINTER_DOWN` still enters zoom from any mode. `setImageBitmap` still resets the mode to idle and leaves the matrix alone. `super.onTouchEvent(event)` is still called and `true` is still returned. The zoom path still divides by `oldDistance` unguarded, just as it does today. If two fingers land on the same spot, the scale becomes infinite, as it already does. That is a separate concern, and fixing it here would change behaviour, which this refactor must not do.

Here is a concrete run with one sequence the existing test already sends this view. A down at (10, 10) from idle snapshots the identity matrix, stores `startPoint` (10, 10) and enters drag mode. A move to (30, 50) gives dx = 20 and dy = 40. `currentMatrix` becomes the snapshot followed by a translation of (20, 40). This holds under both the present lines and `drag`. The up returns the view to idle.

The same sequence continues with a pinch. A down at (0, 0) enters drag mode with the translated matrix as snapshot. The pointer-down with fingers at (0, 0) and (100, 0) records `oldDistance` 100 and midpoint (50, 0), then re-snapshots and enters zoom. The following move with fingers at (0, 0) and (200, 0) measures 200, which exceeds 5. The scale is 200 / 100 = 2, applied about (50, 0) on top of the snapshot, in the present inline branch and in `zoom` alike. If that move had brought the fingers to within 4 px of each other, both versions would skip the update and leave the previous matrix in place.

A test for this should pin down the matrix values rather than just the absence of crashes. After the drag, the image matrix should be a pure translation of (20, 40). After the pinch, it should equal that translation post-scaled by 2 about (50, 0). Another case should cover a second `ACTION_DOWN` arriving during a zoom: it must not switch the view back to dragging. A last case should check that after `ACTION_POINTER_UP` a single-finger move leaves the matrix unchanged.

Nothing outside this class should notice the change. The new constants and helpers are private, the public constructors and the `setImageBitmap` override keep their signatures, and `onTouchEvent` returns `true` as before. No comment in the class becomes false. The class header still describes snapshots and rebuilds from totals, and the mode meanings now live in the constants that the field comment points to.

@@ -16,12 +16,18 @@
 import android.widget.ImageView;
 
 public class MultiTouchImageView extends ImageView {
+	private static final byte MODE_IDLE = 0;
+	private static final byte MODE_DRAG = 1;
+	private static final byte MODE_ZOOM = 2;
+	// Pinches with the fingers this close together or closer are ignored
+	private static final float MIN_PINCH_DISTANCE = 5.0F;
+
 	private Matrix currentMatrix;
 	private PointF midPoint;
 	private float oldDistance;
 	private Matrix savedMatrix;
 	private PointF startPoint;
-	// 0 = idle, 1 = dragging, 2 = pinch zooming
+	// One of MODE_IDLE, MODE_DRAG or MODE_ZOOM
 	private byte touchMode;
 
 	public MultiTouchImageView(Context context) {
@@ -58,40 +64,23 @@
 		switch (MotionEvent.ACTION_MASK & event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down event starts a drag only from idle.
-			if (this.touchMode == 0) {
-				this.savedMatrix.set(this.currentMatrix);
+			if (this.touchMode == MODE_IDLE) {
 				this.startPoint.set(event.getX(),
 						event.getY());
-				this.touchMode = 1;
+				beginGesture(MODE_DRAG);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture, and the remaining finger does not drag again
 			// until a new down event.
-			this.touchMode = 0;
+			this.touchMode = MODE_IDLE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (this.touchMode == 1) {
-				float dx = event.getX() - this.startPoint.x;
-				float dy = event.getY() - this.startPoint.y;
-				this.currentMatrix.set(this.savedMatrix);
-				this.currentMatrix.postTranslate(dx, dy);
-				setImageMatrix(this.currentMatrix);
-				break;
-			}
-			if (this.touchMode == 2) {
-				float newDistance = spacing(event);
-				// Ignore pinches where the fingers are too close together
-				if (newDistance > 5.0F) {
-					this.currentMatrix.set(this.savedMatrix);
-					// Scale is measured against the distance when the second finger landed: 100 px
-					// growing to 150 px gives 1.5, applied about the starting midpoint.
-					float scale = newDistance / this.oldDistance;
-					this.currentMatrix.postScale(scale, scale, this.midPoint.x,
-							this.midPoint.y);
-					setImageMatrix(this.currentMatrix);
-				}
+			if (this.touchMode == MODE_DRAG) {
+				drag(event);
+			} else if (this.touchMode == MODE_ZOOM) {
+				zoom(event);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -99,8 +88,7 @@
 			// the zoom.
 			this.oldDistance = spacing(event);
 			midPointOf(event);
-			this.touchMode = 2;
-			this.savedMatrix.set(this.currentMatrix);
+			beginGesture(MODE_ZOOM);
 			break;
 		default:
 			break;
@@ -108,6 +96,40 @@
 		super.onTouchEvent(event);
 		// Returning true keeps the view receiving the rest of the gesture's events.
 		return true;
+	}
+
+	/**
+	 * Snapshots the current matrix so the new gesture is measured from it, then enters the mode.
+	 */
+	private void beginGesture(byte mode) {
+		this.savedMatrix.set(this.currentMatrix);
+		this.touchMode = mode;
+	}
+
+	/**
+	 * Moves the image by the total offset of the finger since the drag began.
+	 */
+	private void drag(MotionEvent event) {
+		float dx = event.getX() - this.startPoint.x;
+		float dy = event.getY() - this.startPoint.y;
+		this.currentMatrix.set(this.savedMatrix);
+		this.currentMatrix.postTranslate(dx, dy);
+		setImageMatrix(this.currentMatrix);
+	}
+
+	/**
+	 * Scales the image about the starting midpoint. Scale is measured against the distance when
+	 * the second finger landed: 100 px growing to 150 px gives 1.5.
+	 */
+	private void zoom(MotionEvent event) {
+		float newDistance = spacing(event);
+		if (newDistance > MIN_PINCH_DISTANCE) {
+			float scale = newDistance / this.oldDistance;
+			this.currentMatrix.set(this.savedMatrix);
+			this.currentMatrix.postScale(scale, scale, this.midPoint.x,
+					this.midPoint.y);
+			setImageMatrix(this.currentMatrix);
+		}
 	}
 
 	private void midPointOf(MotionEvent event) {
@@ -120,6 +142,6 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 		// A new bitmap resets the touch mode to idle, and the current matrix is left as it is.
-		this.touchMode = 0;
+		this.touchMode = MODE_IDLE;
 	}
 }
